When ranges share a bound, the segments of a biomarker range come out wrong. A borderline range and the outside range that both start at 0 turn the low borderline stretch into OUTSIDE, and touching bounds can produce segments of zero width. Users would then see a borderline value drawn as out of range.

Each stretch should carry the type of the best range that contains it. A gap between two ranges should keep the lower of the neighbouring types, as today. Neighbouring stretches of one type should form a single segment, and only single-value ranges may yield zero-width segments.

The segments are built from a flat list of bounds. sortAndCleanBounds turns every range into two tagged values, sorts them, and discards bounds of lower sections whose index falls inside the optimal or normal span. prepareSectionAndRanges then pairs each remaining bound with the next and gives the segment the earlier of the two bound types. A segment's type is therefore inferred from its two ends and never checked against the ranges themselves.

That inference holds while all bounds are different and the ranges are nested. When two bounds have the same value, the result depends on which one comes first, and since sortedBy is stable, that is decided by the order of the incoming list. The cleaning step doesn't help reliably either, because it compares indexes: an equal bound sitting one position outside the normal span survives.

The worst case is a low borderline stretch that begins at zero. Take normal 5..10, borderline 0..15 and outside 0..18, with reference 7.5. The outside range probably does start at 0 here, because a range derived by padding would be clamped there for a measured quantity. With outside listed last, the sorted bounds are borderline 0, outside 0, normal 5, normal 10, borderline 15, outside 18.

The normal span covers indexes 2 and 3 and there is no optimal span, so nothing is discarded. The present code yields an OUTSIDE segment 0..0, then OUTSIDE 0..5, NORMAL 5..10, BORDERLINE 10..15 and OUTSIDE 15..18. The second one is plainly wrong: a value of 3 lies in the borderline range. With types taken from covering ranges, the same input gives BORDERLINE LOW 0..5, NORMAL 5..10, BORDERLINE HIGH 10..15 and OUTSIDE HIGH 15..18.

The milder symptom is an empty segment. With normal 10..20, optimal 10..15 and outside 8..22, the normal bound at 10 sorts just ahead of the optimal bound at 10 if normal is listed first. It falls outside the optimal span, so a NORMAL segment 10..10 appears between the outside and optimal ones. Asking which ranges cover each stretch leaves 8..10 outside, 10..15 optimal, 15..20 normal and 20..22 outside.

I want the type to come from coverage. Split the span at every distinct bound, and for each piece take the highest type among the ranges that contain it. Between two neighbouring bounds no range starts or ends, so a piece is either wholly inside a range or not inside it, and the answer can't depend on sort order. The comparison still relies on the declaration order of SectionType, which the present minimum and the cleaning conditions already use. That order probably runs OUTSIDE, BORDERLINE, NORMAL, OPTIMAL, since those conditions treat everything before NORMAL as lower.

A smaller remedy would be to keep one bound per value, the one with the highest type, and leave the pairing alone. It fixes both examples above, but the type would still be guessed from the ends. With normal 10..20, optimal 25..30 and borderline 5..40, the stretch 20..25 sits between a normal and an optimal bound and is called NORMAL, although only the borderline range contains it. Coverage makes it BORDERLINE. So I prefer to replace the inference instead of patching its ties.

Pure coverage has one trap, which is gaps. Laboratory ranges are often given in whole numbers, such as normal 70..99 and borderline 100..125. The stretch 99..100 is in neither, so coverage alone would call it OUTSIDE and put a thin out-of-range band between two milder ones. Today it is BORDERLINE, because that is the earlier of the two end types. That behaviour is sensible, so a piece that is OUTSIDE but has a neighbour on both sides takes the lower of the neighbouring types.

Gaps also explain why joining has to happen twice. The first pass merges pieces of one type, for instance where a normal bound cuts through an optimal range, and it guarantees that an inner OUTSIDE piece has neighbours of other types. Once the gap has its label, the second pass joins it to whichever neighbour it matches. For normal 70..99 and borderline 100..125, today's two borderline segments, 99..100 and 100..125, become one segment 99..125.

Ranges of a single value need care. Distinct bounds alone would make a normal range 10..10 inside borderline 5..15 vanish, while the present pairing keeps it as a zero-width segment. I let the value of such a range appear twice among the bounds, so it still gets a piece of its own. If that piece matches a neighbour's type, it is absorbed. If every range collapses to the same value, one segment is left, so the list is not empty.

Ranges with their bounds reversed also work today, at least partly, because each bound is sorted on its own. A strict containment test would find nothing inside normal 20..10 and lose the section. The coverage check therefore compares against the smaller and the larger of the two bounds. A piece no range covers at all falls back to OUTSIDE.

The side of the reference doesn't need a new rule. Each final segment still compares its midpoint with reference.value, with equality counting as HIGH, and OPTIMAL hides its side, as does NORMAL when usesOptimalRange is false. Joined segments have one midpoint, so they get one side. The header comment speaks of sorted, cleaned bounds, which will no longer describe the method, so it has to change along with it.

The mappers for lab results and historical results reach this through createBiomarkerRangeFromRanges, and nothing they pass has to change. They do receive fewer segments in the cases above. Whatever draws the ranges probably iterates over the list, but I should check that nothing counts on a fixed number of segments or on the empty ones.

Tests should pin down the zero-based borderline case with exact types, sides and bounds, and the optimal range sharing its start with normal. They should also cover the whole-number gap becoming a single BORDERLINE segment and a normal range of one value inside a wider borderline range. An ordinary nested case, bounds 1, 5, 10, 20, 25, 29 with reference 15, should still give five segments with LOW below and HIGH above. Running the same ranges in a different list order and expecting equal segments would guard the property this change is really about.

@@ -3,8 +3,9 @@
  * keyword or range section, and range sections become a localized filter list or an analytics
  * string. createBiomarkerRangeFromRanges builds a BiomarkerRange from the normal range, the
  * optional borderline and optimal ranges and an outside range derived from them. getReference
- * picks a reference value, and prepareSectionAndRanges cuts the sorted, cleaned bounds into
- * adjacent segments. Each segment is tagged with a section type and a side of the reference. The
+ * picks a reference value, and prepareSectionAndRanges cuts the span at every bound into adjacent
+ * segments. Each segment is tagged with the highest section type covering it, or in a gap between
+ * ranges with the lower neighbouring type, and with a side of the reference. The
  * object keeps no state, and settings come from boolean resources read through the Context passed
  * in.
  */
@@ -239,82 +240,91 @@
         reference: SectionAndValue,
         usesOptimalRange: Boolean
     ): List<SectionAndRange> {
-        val sectionsAndRanges = mutableListOf<SectionAndRange>()
-        // Bounds arrive sorted by value, with bounds of lower sections that fall inside a higher
-        // span already removed.
-        val sectionsAndValues = ranges.sortAndCleanBounds()
-
-        // Each bound pairs with the next one, so n bounds give n-1 contiguous segments, and the
-        // last bound starts no segment.
-        sectionsAndValues.forEachIndexed { index, item ->
-            sectionsAndValues.getOrNull(index + 1)?.let { nextItem ->
-                val range = item.value..nextItem.value
-                // The segment takes whichever of its two bound types comes earlier in
-                // SectionType's declaration order, since comparing enums compares their ordinals.
-                val section = if (item.section.type < nextItem.section.type) item.section.type else nextItem.section.type
-
-                // With reference 15 and bounds 1, 5, 10, 20, 25, 29, the midpoints 3 and 7.5 give
-                // LOW, while 15, 22.5 and 27 give HIGH. A midpoint equal to the reference counts
-                // as HIGH.
-                val subType = if ((range.start + range.endInclusive) / 2 < reference.value) {
-                    SectionSubType.LOW
-                } else {
-                    SectionSubType.HIGH
-                }
-
-                // A NORMAL segment shows no side when the optimal range is not used, and OPTIMAL
-                // segments never show one.
-                val shouldHideSubType = (section == SectionType.NORMAL && !usesOptimalRange)
-                sectionsAndRanges.add(
-                    SectionAndRange(BiomarkerResultSection(
-                        type = section,
-                        subType = if (section == SectionType.OPTIMAL || shouldHideSubType) {
-                            SectionSubType.NONE
-                        } else {
-                            subType
-                        }
-                    ),
-                        range
-                    )
-                )
-            }
-        }
-        return sectionsAndRanges
-    }
-
-    // Sorted bounds of all sections, without the bounds of lower sections that lie inside the optimal or normal span.
-    private fun List<SectionAndRange>.sortAndCleanBounds(): MutableList<SectionAndValue> {
-        // Each range contributes its start and end as two bounds. sortedBy is stable, so equal
-        // values keep the order in which the ranges were listed.
-        val allBounds = this.map { listOf(SectionAndValue(it.section, it.range.start), SectionAndValue(it.section, it.range.endInclusive)) }
-            .flatten()
-            .sortedBy { it.value }
-            .toMutableList()
-        // The optimal span runs from the index of the first OPTIMAL bound to the index of the last
-        // one in the sorted list. The normal span below is found the same way.
-        val optimalStart = allBounds.indexOfFirst { it.section.type == SectionType.OPTIMAL }
-        val optimalEnd = allBounds.indexOfLast { it.section.type == SectionType.OPTIMAL }
-        val optimalRange = if (optimalStart == -1 || optimalEnd == -1) null else optimalStart..optimalEnd
-
-        val normalStart = allBounds.indexOfFirst { it.section.type == SectionType.NORMAL }
-        val normalEnd = allBounds.indexOfLast { it.section.type == SectionType.NORMAL }
-        val normalRange = if (normalStart == -1 || normalEnd == -1) null else normalStart..normalEnd
-
-        val indexesToDelete = mutableListOf<Int>()
-        // A bound is checked against the optimal span first. The normal span is checked only when
-        // the optimal test fails.
-        allBounds.forEachIndexed { index, item ->
-            if (optimalRange != null && item.section.type < SectionType.OPTIMAL && optimalRange.contains(index)) {
-                indexesToDelete.add(index)
-            } else if (normalRange != null && item.section.type < SectionType.NORMAL && normalRange.contains(index)) {
-                indexesToDelete.add(index)
-            }
-        }
-        // Removing from the highest index down keeps the remaining collected indexes pointing at
-        // the right elements.
-        indexesToDelete.reversed().forEach {
-            allBounds.removeAt(it)
-        }
-        return allBounds
+        // The type of a segment comes from the ranges covering it, so bounds shared by several
+        // ranges and the order of the ranges do not affect it. Labelled gaps can match a
+        // neighbour, which is why joining runs again after them.
+        val segments = ranges.splitAtBounds()
+            .map { SectionAndRange(BiomarkerResultSection(ranges.findHighestType(it)), it) }
+            .joinSameType()
+            .labelGaps()
+            .joinSameType()
+
+        return segments.map { item ->
+            val range = item.range
+            val section = item.section.type
+
+            // With reference 15 and bounds 1, 5, 10, 20, 25, 29, the midpoints 3 and 7.5 give
+            // LOW, while 15, 22.5 and 27 give HIGH. A midpoint equal to the reference counts
+            // as HIGH.
+            val subType = if ((range.start + range.endInclusive) / 2 < reference.value) {
+                SectionSubType.LOW
+            } else {
+                SectionSubType.HIGH
+            }
+
+            // A NORMAL segment shows no side when the optimal range is not used, and OPTIMAL
+            // segments never show one.
+            val shouldHideSubType = (section == SectionType.NORMAL && !usesOptimalRange)
+            SectionAndRange(
+                BiomarkerResultSection(
+                    type = section,
+                    subType = if (section == SectionType.OPTIMAL || shouldHideSubType) {
+                        SectionSubType.NONE
+                    } else {
+                        subType
+                    }
+                ),
+                range
+            )
+        }
+    }
+
+    // Contiguous pieces between neighbouring bounds. No range starts or ends inside a piece.
+    private fun List<SectionAndRange>.splitAtBounds(): List<ClosedFloatingPointRange<Double>> {
+        val bounds = flatMap { listOf(it.range.start, it.range.endInclusive) }.distinct()
+        // The value of a range such as 10..10 is listed twice, so that it keeps a piece of its own.
+        val singleValues = filter { it.range.start == it.range.endInclusive }
+            .map { it.range.start }
+            .distinct()
+        return (bounds + singleValues).sorted().zipWithNext { lower, upper -> lower..upper }
+    }
+
+    // Comparing enums compares their ordinals, so the highest type is the one declared last.
+    private fun List<SectionAndRange>.findHighestType(piece: ClosedFloatingPointRange<Double>): SectionType {
+        return filter { it.range.covers(piece) }
+            .maxOfOrNull { it.section.type }
+            ?: SectionType.OUTSIDE
+    }
+
+    private fun ClosedFloatingPointRange<Double>.covers(piece: ClosedFloatingPointRange<Double>): Boolean {
+        // Bounds given in reverse order still describe the same stretch.
+        return minOf(start, endInclusive) <= piece.start && piece.endInclusive <= maxOf(start, endInclusive)
+    }
+
+    private fun List<SectionAndRange>.joinSameType(): List<SectionAndRange> {
+        val joined = mutableListOf<SectionAndRange>()
+        for (item in this) {
+            val last = joined.lastOrNull()
+            if (last != null && last.section.type == item.section.type) {
+                joined[joined.lastIndex] = SectionAndRange(item.section, last.range.start..item.range.endInclusive)
+            } else {
+                joined.add(item)
+            }
+        }
+        return joined
+    }
+
+    // An OUTSIDE segment with neighbours on both sides is a gap between two ranges, for example
+    // 99..100 between 70..99 and 100..125. It takes the lower of the neighbouring types.
+    private fun List<SectionAndRange>.labelGaps(): List<SectionAndRange> {
+        return mapIndexed { index, item ->
+            val previous = getOrNull(index - 1)
+            val next = getOrNull(index + 1)
+            if (item.section.type != SectionType.OUTSIDE || previous == null || next == null) {
+                item
+            } else {
+                SectionAndRange(BiomarkerResultSection(minOf(previous.section.type, next.section.type)), item.range)
+            }
+        }
     }
 }
